Saving a record to shared preferences can silently store something that no longer decodes back to the record. The binary encoding is turned into a String with the configured charset, and nothing checks that this string converts back to the same bytes. If the record cannot be encoded at all, a stack trace is printed and the previously stored value stays under the key, so a later read returns an old record as if it were current. Saving should only store text that round-trips exactly. When that is impossible, no stale or corrupted entry should remain under the key.

Today `saveToPreferences` calls `toBytes(value)`, passes the result straight into `new String(..., ConfigStrings.charset)` and puts that string under `preferenceKey`. Two things can go wrong, and neither is handled.

The first is that `toBytes` returns null whenever writing the binary form fails, because its catch only prints. `new String(null, charset)` then throws a NullPointerException. The outer catch prints it and the method returns without ever touching the editor. Whatever was saved under that key earlier survives, so whoever reads the key next gets a record that the caller tried to replace.

The second is subtler. The binary protocol produces arbitrary bytes, not text. Decoding them with a charset is only lossless if every byte sequence is valid in that charset and maps back one to one. The present lines simply assume that. Take a value whose binary form contains FF FF FF FF, as a field holding -1 probably would. If the configured charset were UTF-8, each FF is malformed and becomes U+FFFD. The stored string is then four replacement characters, and encoding it again gives twelve bytes, EF BF BD four times over, instead of the original four. The entry is written and looks fine, but it can never be decoded into the record again. With a single-byte charset such as ISO-8859-1 the same bytes pass through unchanged. The risk therefore depends on the configured value, and nothing in the method guards against it.

The obvious cure, switching to Base64 or another text-safe encoding, is off the table. Values are probably already stored in the current form, and whatever reads them back expects exactly `new String(bytes, ConfigStrings.charset)`. Changing the stored format would orphan those entries. So I keep the format and verify it. I decode the bytes with the charset, encode the result again with the same charset, and compare with `Arrays.equals`. Only if both byte arrays match is the string stored. For every record that saves correctly today, the stored text is identical character for character.

I put that check in a small package-private helper next to `identity`, which is the file's existing spot for encoding glue. It returns the string, or null when the bytes are null, when they do not survive the round trip, or when the charset lookup itself throws. The helper catches Throwable and prints, in the same style as the rest of the file. A checked UnsupportedEncodingException, if `ConfigStrings.charset` is a name rather than a Charset, is therefore covered either way.

In `saveToPreferences` a null from the helper now means "cannot store this faithfully". Leaving the old entry in place would keep the stale-read problem, so in that case the editor removes `preferenceKey` and applies. A later reader then sees no value instead of a wrong one. This is the one change a caller can notice: a save that used to fail quietly or store text that does not round-trip now clears the key. The early return for a null `value` stays as it is, since that was never a failed encoding and the task does not ask to change it. Everything else in the method is untouched, including the preferences lookup, the `apply` call and the outer catch. The new code needs `java.util.Arrays`, so that import has to be added.

Two examples. Saving `new SyncPolicy()`, as the existing test does, gives bytes that presumably survive the configured charset, so it stores exactly what it stores now. The FF FF FF FF case under a UTF-8 charset shows the difference. Today it writes four U+FFFD characters under the key. After the fix the comparison of 4 against 12 bytes fails, nothing corrupt is written, and the key is removed.

A test should pin down three things. A normal record stores `new String(RecordCodec.toBytes(record), ConfigStrings.charset)` unchanged. The helper returns null for null input. When the helper returns null, a pre-existing value under the key is gone after the save instead of lingering. Whether a real record can hit the mismatch path depends on the configured charset, so that case is best exercised directly through the helper with bytes known to be invalid in it.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -64,12 +65,16 @@
 				return;
 			SharedPreferences preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			if (preferences != null) {
-				String encoded = new String(toBytes(value),
-						ConfigStrings.charset);
+				String encoded = encodeForPreferences(toBytes(value));
 
 				SharedPreferences.Editor editor = preferences.edit();
 
-				editor.putString(preferenceKey, encoded);
+				// Never leave a stale or corrupted value behind: if the
+				// record cannot be stored faithfully, drop the old entry.
+				if (encoded != null)
+					editor.putString(preferenceKey, encoded);
+				else
+					editor.remove(preferenceKey);
 
 				editor.apply();
 			}
@@ -97,6 +102,23 @@
 
 	static byte[] identity(byte[] bytes) {
 		return bytes;
+	}
+
+	// Returns the preference text for the given bytes, or null when the
+	// bytes are missing or do not survive a round trip through the charset.
+	static String encodeForPreferences(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		try {
+			String encoded = new String(bytes, ConfigStrings.charset);
+			byte[] decoded = encoded.getBytes(ConfigStrings.charset);
+			if (!Arrays.equals(bytes, decoded))
+				return null;
+			return encoded;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static JSONObject toJson(Record3 record) {
